The slow-move report in the `Entity.move` profiler is harder to maintain than it should be. Position, movement and the two box sizes each spell out the same bracketed three-number layout by hand, and the return hook mixes deciding whether a call was slow with assembling the long line. A layout tweak has to be repeated four times and is easy to get wrong in one of them. Please tidy this so the layout is stated once and the hook reads as a simple check. The printed line and the 100 ms cut-off must stay exactly as they are.

The return hook does two jobs at the moment. It works out `elapsedMs` and leaves early when that is below 100, then it gathers the entity, both boxes and the stored vector and builds one long string for standard error. The arithmetic that matters sits at the top, and most of the method is string assembly that only runs in the rare slow case.

Inside that string the same shape appears four times: an opening bracket, three `fmt` calls separated by commas, and a closing bracket. It is written out for `pos`, `movement`, `boxSizeBefore` and `boxSizeAfter`. That makes twelve calls to a one-number formatter, with the punctuation living in the literals between them. The two box-size entries also repeat the sequence `m_82362_`, `m_82376_`, `m_82385_`, so a swapped accessor in one of them would make before and after quietly incomparable.

The natural unit is therefore three numbers, not one. I want a single `fmtTriple` that owns the brackets, the commas, the three decimals and the `Locale.ROOT` choice, with two thin wrappers on top: `fmtVec` for a `Vec3` and `fmtBoxSize` for an `AABB`. Position has no wrapper, because it comes from three separate getters on the entity and can go straight to `fmtTriple`. Once those exist nothing here needs the single-number `fmt`, and since it is private I can fold it into the new formatter instead of keeping both.

I considered keeping `fmt` and having the new helper concatenate three calls to it. That works, but it leaves the layout split between a format string and some literals. One pattern, `(%.3f, %.3f, %.3f)`, shows the whole layout at a glance. Each `%.3f` is applied to the same double under the same locale, so rounding and the decimal dot do not change. A box size of 0.6, 1.8 and 0.6 gives `(0.600, 1.800, 0.600)` under the present concatenation and the same text from the single pattern. A movement of 1.23456, 0 and -0.5 gives `(1.235, 0.000, -0.500)` either way.

For the hook itself, I move the reporting into `thedulling$reportSlowMove`, which takes the elapsed milliseconds and the mover type. The early return then becomes a positive condition around one call. The boundary needs care: `elapsedMs < 100L` returning early is the exact complement of `elapsedMs >= 100L` reporting. With 99,999,999 ns the division gives 99, and both forms print nothing; with 100,000,000 ns it gives 100, and both print. The comment explaining the truncation stays true where it is.

One tempting simplification I deliberately leave alone is `thedulling$moveVec`. The return hook receives a `movement` parameter of its own, so the stored copy looks redundant. But the body of `move` probably reassigns that argument as it goes, and a hook at the return point could then be handed the altered value. The field captured at the head is the safe source for what the caller asked for, so the report keeps reading it. Only the local alias `vec` goes, because `fmtVec` can take the field directly.

The cast through `Object` to reach the entity is also written twice, once in each hook. It is a small thing, but it is noise that every further hook would copy, so I give it a private `thedulling$self` with the reason for the double cast beside it. I use the `thedulling$` prefix for the instance members, as the existing fields and hooks do, to keep them from clashing with names in the target class. The static formatters follow the plain naming that `fmt` already has.

One comment needs mending. The note above the two box locals speaks of the start of "this call", which would be ambiguous inside a separate reporting method, so it should say that it means the timed `move` call. The order of the line also has to hold: both raw boxes come before both sizes, so I do not merge a box and its size into one helper even though that would be shorter.

A test should pin the text and the cut-off. Given known values, the three-number formatter should return exactly the bracketed string above, including under a default locale that uses a decimal comma. The report should keep its labels in the present order, with nothing printed at 99 ms and one line at 100 ms. Checking in a running game that the mixin still applies with the added private methods is worthwhile too, since compiling alone does not show that.

@@ -29,11 +29,16 @@
     private Vec3 thedulling$moveVec;
     private AABB thedulling$boxBefore;
 
+    private Entity thedulling$self() {
+        // This class does not extend Entity, so the compiler only accepts the cast through Object.
+        return (Entity) (Object) this;
+    }
+
     @Inject(method = "move", at = @At("HEAD"))
     private void thedulling$moveStart(MoverType type, Vec3 movement, CallbackInfo ci) {
         this.thedulling$moveStartNanos = System.nanoTime();
         this.thedulling$moveVec = movement;
-        this.thedulling$boxBefore = ((Entity) (Object) this).m_20191_();
+        this.thedulling$boxBefore = this.thedulling$self().m_20191_();
     }
 
     @Inject(method = "move", at = @At("RETURN"))
@@ -42,35 +47,45 @@
         // Integer division truncates: 99,999,999 ns gives 99 ms and is not reported, while
         // 100,000,000 ns gives 100 and is.
         long elapsedMs = elapsedNanos / 1_000_000L;
-        if (elapsedMs < 100L) {
-            return;
+        if (elapsedMs >= 100L) {
+            this.thedulling$reportSlowMove(elapsedMs, type);
         }
+    }
 
-        Entity e = (Entity) (Object) this;
+    private void thedulling$reportSlowMove(long elapsedMs, MoverType type) {
+        Entity e = this.thedulling$self();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
 
         // These values are captured before the string is built, so the line reports the box from
-        // the start of this call alongside the current one.
+        // the start of the timed move call alongside the current one.
         AABB before = this.thedulling$boxBefore;
         AABB after = e.m_20191_();
-        Vec3 vec = this.thedulling$moveVec;
 
         System.err.println("[TheDulling MoveProfiler] Slow Entity.move: " + elapsedMs
                 + " ms type=" + id
                 + " uuid=" + e.m_20148_()
                 + " id=" + e.m_19879_()
                 + " mover=" + type
-                + " pos=(" + fmt(e.m_20185_()) + ", " + fmt(e.m_20186_()) + ", " + fmt(e.m_20189_()) + ")"
-                + " movement=(" + fmt(vec.f_82479_) + ", " + fmt(vec.f_82480_) + ", " + fmt(vec.f_82481_) + ")"
+                + " pos=" + fmtTriple(e.m_20185_(), e.m_20186_(), e.m_20189_())
+                + " movement=" + fmtVec(this.thedulling$moveVec)
                 + " boxBefore=" + before
                 + " boxAfter=" + after
-                + " boxSizeBefore=(" + fmt(before.m_82362_()) + ", " + fmt(before.m_82376_()) + ", " + fmt(before.m_82385_()) + ")"
-                + " boxSizeAfter=(" + fmt(after.m_82362_()) + ", " + fmt(after.m_82376_()) + ", " + fmt(after.m_82385_()) + ")");
+                + " boxSizeBefore=" + fmtBoxSize(before)
+                + " boxSizeAfter=" + fmtBoxSize(after));
     }
 
-    private static String fmt(double d) {
+    private static String fmtVec(Vec3 vec) {
+        return fmtTriple(vec.f_82479_, vec.f_82480_, vec.f_82481_);
+    }
+
+    private static String fmtBoxSize(AABB box) {
+        return fmtTriple(box.m_82362_(), box.m_82376_(), box.m_82385_());
+    }
+
+    // Every group of three numbers in the report goes through here, so they share one layout.
+    private static String fmtTriple(double a, double b, double c) {
         // Locale.ROOT keeps a dot as the decimal separator under any default locale; 1.23456
         // prints as 1.235.
-        return String.format(Locale.ROOT, "%.3f", d);
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", a, b, c);
     }
 }
